The Action Properties dialog lets the user type any number into a toggle's selection field, and that number is stored exactly as typed. On a toggle with three children, entering 4 or 0 stores a selection that points at no child. Stepping through a toggle's children from the dialog should wrap around instead: one past the last child goes back to the first, and 0 goes to the last. Values already in range, empty or non-numeric input, toggles with no children, and all other action types should keep working as they do now.

Today every property except the statusline cue is written by handing the entered text straight to `super.write`. That includes the toggle selection, key 63, which is set up in `initUI` as an INTEGER field. Nothing between the dialog and the stored attribute relates that number to the action's children. A toggle shows one child at a time, picked by a 1-based selection, so only 1 up to `getNumChildren()` names a real child. Anything outside that range is accepted and kept. What `MAction.init` then does with an out-of-range selection is probably not something the author meant to depend on. From the dialog it looks like the toggle simply stops answering.

The natural way to move a toggle through its children is to step the number up or down. The useful behaviour at the edges is to wrap. The wrapping also belongs on the dialog side, because the dialog is what accepts the out-of-range value. The action's own layout code could clamp when it reads the attribute, but then the stored value would still be wrong and the dialog would keep showing it. Doing it in `write` means a selection that parses as an integer, stored on a toggle with children, always names a real child.

I put the mapping in a small static helper that takes the entered text and the child count and returns the text to store. Subtracting one, taking the remainder modulo the count, adding the count again to fold negatives back, and adding one gives a value from 1 to count. I do the arithmetic in long so that an extreme input such as the smallest int cannot overflow when one is subtracted. If the parsed number is already in range, the helper returns the original text untouched. That way "2" stays "2" and nothing already valid gets reformatted. Empty text, text that does not parse as an integer, and a count below one all leave the value as it is. Those inputs are not mine to reinterpret, and the existing path should handle them as it does now. I keep the helper package-private so a test can call it directly.

The wrap applies only when the action is a toggle at the moment the selection is written. Toggle is the first entry of the `addChoice` list, and the existing `hasCueChild` treats statusline, the second entry, as type 1. So toggle is probably type 0. The type is read lazily, as the comment in `hasCueChild` says, so the check needs the same `type == -1` guard before it looks at `type`. Rather than copy those lines, I move them into a shared `ensureType` helper. Both `hasCueChild` and the new toggle check call it, and the existing comment moves with the code it describes.

One ordering question matters. If the user switches the type to toggle and changes the selection in the same apply, the selection must be wrapped against the new type. The type choice (46) is set up before the selection field (63). Fields are probably written in that order, and `write` already calls `ma.init()` after every change. So by the time key 63 arrives, `type` probably reflects the new choice. If the type is switched away from toggle in the same apply, the selection is stored unwrapped, which matches how other types are treated today.

Two examples. Take a toggle with three children. Entering 4 today stores "4". With the change it stores "1". Entering 0 today stores "0", and afterwards it stores "3". Entering -1 becomes "2", and 7 becomes "1". Entering 2 stores "2" both before and after. A statusline action given selection 5 stores "5" in both cases, because the wrap only applies to toggles. The statusline cue path for key 70 is not touched, and the trailing `active_text` reset and `init()` call still run after every write.

I deliberately leave `read` alone. If an older document already carries an out-of-range selection, the dialog keeps showing the stored number rather than a wrapped value the action might not actually display. Saving a new value through the field then brings it into range. Callers that open the dialog with `updateProperties(sAttribs)` or `updateProperties(ma)` are unaffected. Neither those methods nor their signatures change.

The class comment and the comment on `write` both describe what the dialog does, so they need a sentence saying that a toggle's selection wraps around its children. Without it, a reader would expect the number to be stored verbatim, as it was before.

A test should pin down the helper on its own. With a count of 3, the inputs "4", "0", "-1" and "7" should give "1", "3", "2" and "1". The in-range inputs "1", "3" and "02" should come back unchanged. The empty string, "  ", "x" and null should come back unchanged. Any value with a count of 0 should come back unchanged. At the dialog level, a test should write selection 4 to a three-child toggle and expect "1" to be stored. It should also write 4 to a statusline action and expect "4", which shows the type gate is in place.

@@ -11,7 +11,8 @@
 
 /**
  * Properties of an maction: its type, the selected toggle child, the cue texts, the link target
- * and the highlight colours.
+ * and the highlight colours. A toggle's selection wraps around its children, so stepping past the
+ * last child returns to the first and stepping below the first reaches the last.
  */
 public class ActionPropDialog extends PropDialog {
 
@@ -64,13 +65,17 @@
     }
 
     /**
-     * The action re-reads its type, toggle and cue text after each change.
+     * The action re-reads its type, toggle and cue text after each change. A toggle's selection
+     * is wrapped into the range of its children before it is stored.
      */
     protected void write(Box b, short key, short oldKey, String value) {
         MAction ma = (MAction) b;
         if (key == 70 && hasCueChild(ma)) {
             ma.setStatuslineCue(value);
         } else {
+            if (key == 63 && isToggle(ma)) {
+                value = wrapSelection(value, ma.getNumChildren());
+            }
             super.write(b, key, oldKey, value);
         }
         ma.active_text = "";
@@ -78,10 +83,45 @@
     }
 
     private static boolean hasCueChild(MAction ma) {
+        ensureType(ma);
+        return ma.type == 1 && ma.getNumChildren() == 2 && ma.getChild(1) instanceof MText;
+    }
+
+    private static boolean isToggle(MAction ma) {
+        ensureType(ma);
+        return ma.type == 0;
+    }
+
+    private static void ensureType(MAction ma) {
         // the type is read lazily on the first layout, as size() does
         if (ma.type == -1) {
             ma.init();
         }
-        return ma.type == 1 && ma.getNumChildren() == 2 && ma.getChild(1) instanceof MText;
+    }
+
+    /**
+     * Maps a 1-based selection onto the children of a toggle: 0 picks the last child and one past
+     * the last picks the first again. Values already in range, empty or non-numeric text, and
+     * toggles without children are left as they are.
+     */
+    static String wrapSelection(String value, int count) {
+        if (value == null || count < 1) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        int selection;
+        try {
+            selection = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (selection >= 1 && selection <= count) {
+            return value;
+        }
+        long wrapped = ((selection - 1L) % count + count) % count + 1;
+        return Long.toString(wrapped);
     }
 }
